The difficulty table is spelled out twice. Each preset's id is typed again as its map key, and the easy-to-nightmare order is typed a third time inside `all()`. If a new level is added to only one of these places, it silently drops out of the difficulty listing or becomes impossible to look up. The presets should be declared once, and both lookup and listing should come from that single declaration.

Right now `PRESETS` is a `Map.of` whose keys are string literals next to records that carry the same string as `id`. The comment admits that `Map.of` has no iteration order. So `all()` rebuilds the order by calling `PRESETS.get` five times with the names typed out again. Nothing ties these three copies together, and the comment on `all()` even asks whoever adds a level to remember both places. The failures are easy to picture. Suppose a level is added to `PRESETS` but not to `all()`: `byId` finds it, but the command that loops over `DifficultyPreset.all()` never lists it. Suppose a name in `all()` is misspelled: `PRESETS.get` returns null and `List.of` throws a NullPointerException on every call. Suppose a key differs from the record's `id`, or uses upper case: `byId` lowercases its input and can then miss the preset or return one whose `id()` disagrees with what was asked for.

I want one ordered list to be the source of truth. `all()` returns that list, and the map is derived from it. I could sort `PRESETS.values()` by reaction delay or aggression instead, but that would make the listing order depend on tuning numbers that a maintainer should be free to change. An explicit ordered list says what it means. I derive the map with `Collectors.toUnmodifiableMap`, keyed by each preset's own `id()` lowercased with `Locale.ROOT`, the same normalisation `byId` applies. A key can then never disagree with the record, and a mixed-case id still resolves. That collector throws on a duplicate key, just as `Map.of` rejects duplicates today. A repeated id therefore still fails when the class initialises and does not silently overwrite.

Static initialisation order matters here. The ordered list has to be declared before `PRESETS`, because the map initialiser streams over it. I only need one new import, `java.util.stream.Collectors`. A `preset -> preset` lambda avoids pulling in `Function`. The comments move with the data: the note about health, delay and aggression rising up the table goes onto the ordered list, and the note on `all()` that asked for a second edit is no longer true, so I correct it.

Callers see nothing different. `byId("HARD")` still lowercases to "hard" and returns the hard preset with 24.0 health and 7 ticks of delay. `byId("master")` still throws IllegalArgumentException with the message "Unknown ARAIpvp difficulty: master". `all()` still returns an immutable list of the five presets from easy to nightmare. It now returns the same list instance every time rather than a fresh `List.of`, which is harmless because the list is immutable. The record and its components are untouched, so `AraiEntity`'s default `byId("easy")` and `DuelSession` keep working.

A test should pin down three things. First, `all()` yields the ids easy, normal, hard, expert and nightmare in that order. Second, for every preset in `all()`, `byId(preset.id())` returns that same instance, and so does `byId` on the upper-cased id. Third, an unknown id still throws IllegalArgumentException. Together these fail loudly if the listing and the lookup ever drift apart again.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public record DifficultyPreset(
         String id,
@@ -22,24 +23,32 @@
         int reactionDelayTicks,
         double aggression) {
     /**
-     * Map.of rejects duplicate keys and gives no iteration order, so all() supplies the order.
-     * Going up the table, reaction delay falls from 16 to 2 ticks while health rises from 20.0 to
-     * 32.0 and aggression from 0.35 to 0.95.
+     * The single declaration of every level, from easiest to hardest; all() returns it and PRESETS
+     * is built from it. Going up the list, reaction delay falls from 16 to 2 ticks while health
+     * rises from 20.0 to 32.0 and aggression from 0.35 to 0.95.
      */
-    private static final Map<String, DifficultyPreset> PRESETS = Map.of(
-            "easy", new DifficultyPreset("easy", 20.0D, GearTier.LEATHER, WeaponKit.STONE_SWORD, false, 0, 0,
+    private static final List<DifficultyPreset> ORDERED = List.of(
+            new DifficultyPreset("easy", 20.0D, GearTier.LEATHER, WeaponKit.STONE_SWORD, false, 0, 0,
                     List.of(), 16, 0.35D),
-            "normal", new DifficultyPreset("normal", 22.0D, GearTier.IRON, WeaponKit.IRON_SWORD_AXE, false, 0, 4,
+            new DifficultyPreset("normal", 22.0D, GearTier.IRON, WeaponKit.IRON_SWORD_AXE, false, 0, 4,
                     List.of(Consumable.FOOD), 11, 0.50D),
-            "hard", new DifficultyPreset("hard", 24.0D, GearTier.DIAMOND, WeaponKit.DIAMOND_SWORD_AXE, true, 3, 8,
+            new DifficultyPreset("hard", 24.0D, GearTier.DIAMOND, WeaponKit.DIAMOND_SWORD_AXE, true, 3, 8,
                     List.of(Consumable.FOOD, Consumable.HEALING_POTION), 7, 0.68D),
-            "expert", new DifficultyPreset("expert", 28.0D, GearTier.DIAMOND, WeaponKit.DIAMOND_SWORD_AXE, true, 6,
+            new DifficultyPreset("expert", 28.0D, GearTier.DIAMOND, WeaponKit.DIAMOND_SWORD_AXE, true, 6,
                     12, List.of(Consumable.FOOD, Consumable.HEALING_POTION, Consumable.SPEED_POTION,
                             Consumable.STRENGTH_POTION), 4, 0.82D),
-            "nightmare", new DifficultyPreset("nightmare", 32.0D, GearTier.NETHERITE, WeaponKit.NETHERITE_SWORD_AXE,
+            new DifficultyPreset("nightmare", 32.0D, GearTier.NETHERITE, WeaponKit.NETHERITE_SWORD_AXE,
                     true, 10, 16,
                     List.of(Consumable.FOOD, Consumable.HEALING_POTION, Consumable.SPEED_POTION,
                             Consumable.STRENGTH_POTION), 2, 0.95D));
+
+    /**
+     * Keyed by each preset's own id, lowercased the same way byId lowercases its argument, so a key
+     * can never disagree with its preset. A duplicate id still fails when the class is initialised.
+     */
+    private static final Map<String, DifficultyPreset> PRESETS = ORDERED.stream()
+            .collect(Collectors.toUnmodifiableMap(preset -> preset.id().toLowerCase(Locale.ROOT),
+                    preset -> preset));
 
     /**
      * The id is lowercased with Locale.ROOT before lookup, so "HARD" finds the hard preset. An
@@ -55,11 +64,10 @@
     }
 
     /**
-     * Names each key in easy-to-nightmare order because the map's own order is unspecified, so a
-     * new level must be added here as well as in PRESETS.
+     * Returns the immutable easy-to-nightmare list that PRESETS is built from, so every level that
+     * byId can find is listed here in declaration order.
      */
     public static List<DifficultyPreset> all() {
-        return List.of(PRESETS.get("easy"), PRESETS.get("normal"), PRESETS.get("hard"), PRESETS.get("expert"),
-                PRESETS.get("nightmare"));
+        return ORDERED;
     }
 }
